Callers that need to know every group a message-type code belongs to currently have to call five separate predicates and combine the answers themselves. The groups overlap in ways that are hard to guess from their names. The private and social checks accept wide ranges that include negative codes and most low codes, and that is written down nowhere. I want a single query that reports all of a code's groups together, a way to test a code against several groups at once, and a readable form of that result for diagnostics. The existing checks must keep answering exactly as they do now.

The class answers one question per call. isTradeType, isPrivateType, isFriendType, isClanType and isSocialType each take an int and return a boolean from fixed range tests. Code that wants the full picture, for example to decide how a line is filtered or coloured, has to call all five and keep the answers somewhere. Each such caller would build that combination on its own, and the five booleans are easy to mix up.

The overlap is larger than the names suggest. isTradeType and isClanType accept exactly the same codes, and the javadoc already says so. isPrivateType accepts 14, 15 and everything from -889997832 through 51, so every negative code down to -889997832 and all of 0 through 51 count as private. isSocialType runs four chained tests, but its last range, -1203527700 through 67, already covers everything the earlier tests accept, including the odd constant -820194676. So it really accepts exactly that one range, and 1001 falls outside it. Neither method says any of this, so a caller reading a combined result would be surprised.

The natural shape for "all groups at once" is a bit mask with one flag per predicate. I want five constants: trade 1, private 2, friend 4, clan 8 and social 16. A method groupsOf(int) ORs in each flag whose predicate returns true. It calls the existing predicates rather than copying their ranges. That way the mask can never drift from the booleans, and the five methods stay untouched, so every current caller gets the same answers.

I considered merging the duplicated bodies of isTradeType and isClanType into a shared helper at the same time. That is a separate cleanup and would change nothing a caller can see. Keeping the mask built on the public predicates keeps the work to one purpose. I also considered returning a set of enum values. The file uses only plain int constants and static methods, so an int mask fits its style, and bitwise tests on it are cheap.

With only a mask, callers would still write "(groupsOf(t) & X) != 0" by hand. So I want a companion, isInAnyGroup(int type, int mask), that returns true when the code belongs to at least one group in the given mask. That makes the filter case a single call, for example "is this trade or clan". For logging and debugging, describeGroups(int mask) turns a mask into names joined with '|' in a fixed order: trade, private, friend, clan, social. An empty mask gives "none" rather than an empty string, so a log line never ends in nothing. The method uses a StringBuilder, as resetLoginState already does, and needs no import.

Worked values make the overlap concrete. For 12, isTradeType is true because it is in 9 through 13. isPrivateType is true because 12 lies between -889997832 and 51. isFriendType is false. isClanType is true, and isSocialType is true. So groupsOf(12) is 1|2|8|16, which is 27, and describeGroups(27) is "trade|private|clan|social". For 1001, trade and clan hold through the explicit 1001 test, private fails because 1001 is above 51, friend fails, and social fails because 1001 is above 67. So the mask is 9, or "trade|clan". For 14 the mask is private, friend and social, which is 22. A code like 2000 gives 0, and describeGroups(0) gives "none". Today each of these answers can only be had by five separate calls.

Because the mask exposes all groups side by side, the wide private and social ranges need to be stated where a reader will look. I will add javadoc to isPrivateType saying it accepts 14, 15 and every code from -889997832 through 51, negative codes included. I will add javadoc to isSocialType saying it accepts every code from -1203527700 through 67, and that the earlier tests only pick out codes this range already covers. That javadoc gives 1001 as rejected and 0 and 40 as accepted. All of these claims follow directly from the comparisons in those methods, so the comments document behaviour rather than change it. The header comment at the top of the class also needs a clause about the bit-mask report, since it lists what the class does.

The new constants go after PUBLIC_TYPE_10, with the other named constants, under a short javadoc tying them to groupsOf. groupsOf and isInAnyGroup go right after isSocialType, next to the predicates they wrap. describeGroups goes at the end of the class, after resetLoginState. All new members are package-private static, like the predicates, except that I match nothing public. The class cannot be instantiated, so static access is the only kind anyway. No existing name changes, and resetLoginState, optionNames and the TYPE_ constants are left alone.

Edge cases are mostly about the extremes of the ranges. Integer.MIN_VALUE is below both -889997832 and -1203527700, so its mask is 0. A code like -900000000 is below the private bound but above the social bound, so it reports social only. Negative masks passed to describeGroups just have their high bits ignored, because only the five flags are tested. isInAnyGroup with a mask of 0 always returns false, which is the sensible reading of "belongs to none of no groups".

A test should pin the masks for a spread of codes against the individual predicates. It should cover 12, 14, 40, 1001, 2000 and -900000000, and assert that each flag in groupsOf agrees with its predicate. It should also cover describeGroups for 0, for a single flag, and for 27, and isInAnyGroup for overlapping and disjoint masks. Such a test also guards the documented ranges, so a later change to a predicate shows up immediately in the mask expectations.

@@ -1,7 +1,8 @@
 /*
  * Classifies integer message-type codes into trade, private, friend, clan and social groups with
- * fixed range checks, and keeps named type constants and one helper that stores the current cycle
- * as the reset cycle and requests a full redraw.
+ * fixed range checks, can report every group a code falls in at once as a bit mask, and keeps
+ * named type constants and one helper that stores the current cycle as the reset cycle and
+ * requests a full redraw.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 		return result;
 	}
 
+	/**
+	 * Accepts 14, 15 and every code from -889997832 through 51, negative codes included.
+	 */
 	final static boolean isPrivateType(int type) {
 		return (14 == type) || (15 == type) || (type >= -889997832 && type <= 51);
 	}
@@ -55,6 +59,10 @@
 		return result;
 	}
 
+	/**
+	 * Accepts every code from -1203527700 through 67; the earlier tests only pick out codes that
+	 * this last range already covers, so 1001 is rejected while 0 and 40 are accepted.
+	 */
 	final static boolean isSocialType(int type) {
 		boolean result = (type == 1) || (type == 2) || (type >= 3 && type <= 6) || type == -820194676;
 		if (!result)
@@ -64,6 +72,33 @@
 		if (!result)
 			result = (type >= -1203527700 && type <= 67);
 		return result;
+	}
+
+	/**
+	 * Returns the GROUP_ flags of every group the code belongs to, tested with the same
+	 * predicates as above, or 0 when it belongs to none. 12 gives trade, private, clan and
+	 * social; 1001 gives trade and clan only.
+	 */
+	final static int groupsOf(int type) {
+		int groups = 0;
+		if (isTradeType(type))
+			groups |= GROUP_TRADE;
+		if (isPrivateType(type))
+			groups |= GROUP_PRIVATE;
+		if (isFriendType(type))
+			groups |= GROUP_FRIEND;
+		if (isClanType(type))
+			groups |= GROUP_CLAN;
+		if (isSocialType(type))
+			groups |= GROUP_SOCIAL;
+		return groups;
+	}
+
+	/**
+	 * True when the code belongs to at least one of the groups set in the mask.
+	 */
+	final static boolean isInAnyGroup(int type, int mask) {
+		return (groupsOf(type) & mask) != 0;
 	}
 
 	static final int TYPE_1 = 1;
@@ -86,6 +121,15 @@
 	public static final int PUBLIC_TYPE_10 = 10;
 
 	/**
+	 * Bit flags reported by groupsOf, one per classification above.
+	 */
+	static final int GROUP_TRADE = 1;
+	static final int GROUP_PRIVATE = 2;
+	static final int GROUP_FRIEND = 4;
+	static final int GROUP_CLAN = 8;
+	static final int GROUP_SOCIAL = 16;
+
+	/**
 	 * Any RuntimeException is rethrown through ErrorWrapper with a fixed tag.
 	 */
 	static final void resetLoginState(byte b) {
@@ -97,4 +141,26 @@
 		}
 	}
 
+	/**
+	 * Lists the groups set in a mask from groupsOf by name, joined with '|', in the order trade,
+	 * private, friend, clan, social; an empty mask gives "none".
+	 */
+	static final String describeGroups(int mask) {
+		StringBuilder builder = new StringBuilder();
+		if ((mask & GROUP_TRADE) != 0)
+			builder.append("trade|");
+		if ((mask & GROUP_PRIVATE) != 0)
+			builder.append("private|");
+		if ((mask & GROUP_FRIEND) != 0)
+			builder.append("friend|");
+		if ((mask & GROUP_CLAN) != 0)
+			builder.append("clan|");
+		if ((mask & GROUP_SOCIAL) != 0)
+			builder.append("social|");
+		if (builder.length() == 0)
+			return "none";
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
 }
